Updating delivered quantities on a packing note answers with the lines exactly as the client sent them, not as the server holds them afterwards. A client that sends only a line's ID and quantity gets an equally bare line back, and a wrong or outdated value in any other field looks as if it had been accepted. The answer should show the stored state of each sent line after the update, one entry per sent line, in the order of the request. If the note's own listing does not return a line, that line may be answered as today. Checks and stored data stay the same.

The quantity update maps the request body to PackingNoteLine objects, checks the owning note of each one, hands the list to updateDeliveredQuantities and then maps that same list back into resources. The comment above the return says so openly: the response shows what was sent. For an endpoint whose purpose is to change stored data, that is the wrong thing to show, because a client naturally takes the answer as the new state of the lines.

The cause is simply that one list plays two roles. It is the input to the write, and it is also the source of the response. Between the two, nothing asks the database what the lines look like now. Going by its name, updateDeliveredQuantities probably writes only the quantity, so any other field in the request is most likely ignored by the write and yet repeated in the answer as though it had been taken over.

Take a request for one line with ID 11 and a delivered quantity of 4, with nothing else filled in. Under the present lines the mapped object holds 11 and 4, and the response is built from that object, so everything the client left out is still unset in the answer. Under the new lines the note is read again after the write, the line with ID 11 is picked from the result, and the response is built from that. It carries the stored quantity together with whatever else the read loads for the line.

A second request shows the problem more sharply: lines 12, 11 and 12 again, with quantities 3, 5 and 7. Today the answer has three entries reading 3, 5 and 7, so it claims two different quantities for line 12, although a line can only hold one. With the read-back there are still three entries in the order 12, 11, 12, but both entries for 12 come from the same stored object. Whether that object holds 3 or 7 depends on how updateDeliveredQuantities treats repeats, probably the last one wins, and the response then reports the real outcome instead of hiding it.

For the read I use pdPackingNoteLine.getPackingNoteLines with the note ID. The controller already has that data-access object in hand, and after the ownership loop every sent line is known to belong to packingNoteID, so one read per request covers them all. Fetching each line by its own ID would cost one query per line and would need a lookup that I would first have to find or write. Returning the whole note would be shorter still, but it would change the size of the answer for a client that updates two lines out of twenty, and I want to keep one entry per line sent.

That is why the result of the read is indexed by ID in a map and then walked in the order of the request. The order the data-access object returns does not matter, and clients that pair request and response entries by position keep working. A small private method holds this, so the endpoint itself still reads as map, check, write, answer. I also rename the request's list to sentLines in that method, since there are now two sets of PackingNoteLine objects and a neutral name would invite someone to map the wrong one again.

One case needs a decision: a line that passed the ownership check but does not turn up in the note's listing. I expect the listing to return every line, but it could conceivably filter some out, and that still has to be checked. Putting a null into the list would probably break the mapper, and throwing would turn an update that is valid today into a failure. Falling back to the sent line keeps the present answer for that entry alone, which is the least surprising choice.

An empty request still passes the loop, still reaches updateDeliveredQuantities and still answers with an empty list; the only difference is one read whose result goes unused. I leave that without a special branch. The ownership check itself keeps its comparison and its exception, and it still runs completely before the write, so a request with a foreign line ends before the new read is ever reached.

The read happens before the method returns, and so presumably before the commit that doCommit asks for. It therefore has to run in the same transaction as the write to see the new quantities. Both calls go through the same data-access object, so that is very likely the case, but I want to confirm that neither a cache nor a deferred write sits in between. The existing controller test calls this method inside a transaction with a single resource and a note ID; the signature is unchanged, and a successful call still yields one entry.

A test should send a resource with only the ID and a new quantity, and assert that the answer has the new quantity and also a field that was never sent. A second one should send two lines in the reverse of their listing order and expect the request order back. A third should repeat one line with different quantities and expect two equal entries that match a later listing of the note. The case of a line from another note should keep failing with nothing written.

@@ -2,7 +2,8 @@
  * Lists, creates and updates delivered quantities on the lines of a packing note. Lines are mapped
  * between resources and persistent objects with NO_ACTION in both directions. Creation goes
  * through the delivery manager, while the quantity update writes directly through the line
- * data-access object after every line's owning note has been checked.
+ * data-access object after every line's owning note has been checked. The update answers with the
+ * lines as they are read back after the write, in the order of the request.
  */
 package obvatia.rest.controllers;
 
@@ -17,7 +18,10 @@
 import obvatia.rest.mappers.PackingNoteLineMapper;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -60,6 +64,12 @@
 
     }
 
+    /**
+     * Stores the delivered quantities of the given lines, all of which must belong to the note.
+     *
+     * @return one entry per line sent, in the order of the request, showing the line as it is
+     *         stored after the update
+     */
     @PostMapping("/updateDeliveredAmount")
     @CheckPackingNotePermissionToUpdate
     @AbsTransactional(doCommit = true)
@@ -68,11 +78,11 @@
             @RequestParam(name = "packingNoteID") long packingNoteID)
             throws ServerArchipelException {
 
-        List<PackingNoteLine> packingNoteLines = packingNoteLineMapper
+        List<PackingNoteLine> sentLines = packingNoteLineMapper
                 .getPersistentObjectsFromResources(packingNoteLineResources, LoadActions.NO_ACTION);
 
         // The permission was checked on packingNoteID, so each line written must be one of its own.
-        for (PackingNoteLine packingNoteLine : packingNoteLines) {
+        for (PackingNoteLine packingNoteLine : sentLines) {
             // The owning note ID is looked up by each line's own ID and compared with the query
             // parameter.
             if (HelperService.getIDByCode("PACKINGNOTELINE", "PACKINGNOTELINE_ID", "PACKINGNOTE_ID", packingNoteLine.getID()) != packingNoteID) {
@@ -84,11 +94,35 @@
 
         // Reached only when every line belongs to packingNoteID. An empty list passes the loop and
         // reaches this call unchanged.
-        pdPackingNoteLine.updateDeliveredQuantities(packingNoteLines);
+        pdPackingNoteLine.updateDeliveredQuantities(sentLines);
 
-        // The response is built from the mapped input lines, not from a fresh read, so it shows
-        // what was sent.
-        return packingNoteLineMapper.getResourcesFromPersistentObjects(packingNoteLines, LoadActions.NO_ACTION);
+        // The response is built from a fresh read, not from the mapped input lines, so it shows
+        // what is stored and not merely what was sent.
+        return packingNoteLineMapper.getResourcesFromPersistentObjects(readBackLines(sentLines, packingNoteID),
+                LoadActions.NO_ACTION);
+
+    }
+
+    /**
+     * Reads the lines of the note again and picks those that were sent, in the order they were
+     * sent. A line that was sent twice is returned twice, both times in its one stored state.
+     */
+    private List<PackingNoteLine> readBackLines(List<PackingNoteLine> sentLines, long packingNoteID)
+            throws ServerArchipelException {
+
+        // One read covers all sent lines, since each of them belongs to this note.
+        Map<Long, PackingNoteLine> storedLinesByID = new HashMap<>();
+        for (PackingNoteLine storedLine : pdPackingNoteLine.getPackingNoteLines(packingNoteID)) {
+            storedLinesByID.put(storedLine.getID(), storedLine);
+        }
+
+        List<PackingNoteLine> linesToReturn = new ArrayList<>();
+        for (PackingNoteLine sentLine : sentLines) {
+            // Should the read leave a line out, the sent one takes its place, so that the response
+            // always has one entry per line of the request.
+            linesToReturn.add(storedLinesByID.getOrDefault(sentLine.getID(), sentLine));
+        }
+        return linesToReturn;
 
     }
 
